The Graph3D tests find a node by walking the painted image with an unbounded pixel loop, copied twice. If the colour is missing, the test dies with an index error instead of saying what it looked for. Coverage is also thin. Hit-testing is checked only at the first size. No test shows that zoom-in and zoom-out move the scale in opposite directions or that size-to-fit returns to the same scale. The drop test never drops a second symbol onto a frame that already shows one. Close these gaps with clearer failures, without loosening any existing check.

Two tests locate a drawn node the same way. They paint the graph into a 400 by 300 image and then run a while loop over a single index until `image.getRGB(i % 400, i / 400)` equals a category colour from `VInfo.theCatBGColor`. The click test counts up from 0 and the reference-tree test counts down from `400 * 300 - 1`. Neither loop has a bound. If the colour never appears, because a colour table changes or the node is drawn off-surface, the index runs off the image and `getRGB` throws an out-of-bounds error. That failure says nothing about which colour was missing. The loops also hard-code the width 400 in both the division and the remainder, so a test that paints at another size cannot reuse them.

I want one helper that scans a given image in either direction, returns the position as a `Point`, and fails with a message naming the colour in hex when nothing matches. JUnit's `fail` is generic in its return type, so the helper can end with `return fail(...)` and needs no dummy value. It takes the width and height from the image itself, which is what a resized test needs.

The order has to match the old loops exactly. With `fromBottom` false the index runs 0, 1, 2 and so on, as before. With it true it runs `size - 1 - n`, which is the old countdown from `400 * 300 - 1`. The reference test relies on finding the lowest pixel of Shape's `area()` colour, and its comment about scanning backwards from the bottom right stays true.

Take the click test as an example. Say the root's colour first appears at index 40 150 of the 400-wide image. The old loop stops there and clicks at (40 150 % 400, 40 150 / 400), which is (150, 100). The helper walks the same sequence, returns `Point(150, 100)` and clicks at the same spot. If the colour is absent, the old loop reaches index 120 000 and `getRGB(0, 300)` throws. The helper stops after 120 000 checks and reports "no pixel of colour ff… in the image", using the actual hex of the colour.

Building the click event repeats the same nine-argument `MouseEvent` constructor every time, and only the id, position and click count vary. A small helper taking the graph, the event id, a point and the count shortens each call site. It also keeps `InputEvent.BUTTON1_MASK` and `MouseEvent.BUTTON1` consistent. The existing pan and zoom-out tests keep their inline events. Rewriting them would add nothing, and their coordinates are plain numbers, not found points.

With the scanning made reusable, I can add the missing cases. The first is hit-testing after a resize. The current click test paints once at 400 by 300 and clicks there, so it cannot tell whether the hit test follows the surface the graph was last painted on. The new case sets up the same root, paints at 400 by 300, then calls `setSize(640, 480)` and paints into a 640 by 480 image. It then finds the root's colour in that larger image and clicks it. I don't assume where the node moves, or whether it moves at all. Whatever the paint did, the click lands on a pixel painted in the project's colour. The symbol-change handler must then report exactly one event whose symbol id is `theDb.theRootID`, the same two assertions the original click test makes.

The second gap is scale. The centre test only shows that after center and fit, the centre sits at half the viewport and `graph.xfac` equals `graph.scale`. The zoom-out test only shows that the scale stays positive. Nothing shows that zoom-in makes things bigger, that zoom-out makes them smaller, or that `sizeToFit` is a fixed point independent of what came before. The new case sets up the root at 400 by 300, paints, calls `sizeToFit` and records the fitted scale. It then presses and releases at the centre, (200, 150), in zoom-in mode and expects a larger scale. After another `sizeToFit` the scale must equal the recorded one. Three zoom-out presses and releases must leave it smaller, and `sizeToFit` must again restore it.

I send a press before each release, not a bare release. The centre test pairs them, and a zoom may well use the press point as its anchor. A bare release would then test less than it seems to. Three zoom-out steps stay far from the limit the existing test probes with thirty, so the direction check is not confused with that limit. I keep the tolerance at 1e-9. `sizeToFit` should compute the same number from the same size and tree, so the tolerance only guards against the field being a float widened to double.

For the drop test, both frame types currently receive one drop onto an empty graph. A frame that already shows a symbol is the common case in use. A second drop must replace the root and must still accept before reading and complete with true. So on each frame, after the circle drop, I drop the project root, built with the same two-argument `SymbolTreeNode` constructor used for the circle. I expect `theGraph.theRoot.getID()` to become `theDb.theRootID` and the recorded calls to be `accept` then `complete true`, as for the first drop. The circle assertions stay where they are, so the first drop is checked as before and nothing is loosened.

I considered turning the two frame blocks of the drop test into one shared routine. The two frames expose `theGraph` and `drop` without a common type I can rely on, so a shared routine would need casts or a functional parameter. I would be guessing at those types. Writing the second drop out for each frame keeps the test explicit and mirrors how it is already laid out.

I also thought about clicking an empty area to check that nothing gets selected. The background colour is not fixed anywhere I can rely on, and the top-left pixel might belong to a node. That check would rest on a guess, so I leave it out. Clicking after a pan is similar. The pan has to run under `PAN_OPERATION`, and I cannot be sure a later `mouseClicked` under that mode still selects. The resize case exercises a changed drawing surface without changing the click operation.

Besides the new test bodies, the static import list needs `fail` and the AWT imports need `java.awt.Point`. The helpers go at the end of the class as package-private statics, next to how `Graph2DTest` exposes `EventRecorder` and `SymbolDrop` to this class. Both old loops switch to the helper, each with the direction its old loop had.

A future reader should be able to see from these tests three things. Hit-testing follows whatever was last painted. The zoom modes move the scale in opposite directions, and fit-to-size is a stable reference point for both. Every drop, not just the first, hands the graph its new root and completes the transfer. The existing assertions keep their exact values: the two children of `circleArea`, the single child leading back to it, and `ymin` going from -80 to -140.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mellabex.apps.vizualizeit.VCommands;
 import com.mellabex.apps.vizualizeit.VInfo;
@@ -11,6 +12,7 @@
 import com.mellabex.apps.vizualizeit.db.XRefSymbol;
 import com.mellabex.apps.vizualizeit.swing.tree.SymbolTreeNode;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -60,11 +62,28 @@
 
 		// the project is the one node in its category's colour
 		int rgb = VInfo.theCatBGColor[1].getRGB();
-		int i = 0;
-		while (image.getRGB(i % 400, i / 400) != rgb)
-			i++;
-		graph.mouseClicked(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0,
-			InputEvent.BUTTON1_MASK, i % 400, i / 400, 1, false, MouseEvent.BUTTON1));
+		Point root = findPixel(image, rgb, false);
+		graph.mouseClicked(button1(graph, MouseEvent.MOUSE_CLICKED, root, 1));
+		assertEquals(1, events.size());
+		assertEquals(theDb.theRootID, events.get(0).getSymbol().getID());
+	}
+
+	@Test
+	void clickAfterResizeStillSelectsTheDrawnRoot() throws Exception
+	{
+		Graph2DTest.EventRecorder events = new Graph2DTest.EventRecorder();
+		Graph3D graph = new Graph3D();
+		graph.setSymbolChangeHandler(events);
+		graph.setSize(400, 300);
+		graph.setRoot(new SymbolTreeNode(theDb.theRootID, theDb.createStatement(), null, true));
+		graph.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+
+		// The same root painted on a larger surface must be hit wherever it is drawn now.
+		graph.setSize(640, 480);
+		BufferedImage large = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+		graph.paint(large.getGraphics());
+		Point root = findPixel(large, VInfo.theCatBGColor[1].getRGB(), false);
+		graph.mouseClicked(button1(graph, MouseEvent.MOUSE_CLICKED, root, 1));
 		assertEquals(1, events.size());
 		assertEquals(theDb.theRootID, events.get(0).getSymbol().getID());
 	}
@@ -91,11 +110,8 @@
 		// Shape's area(), a method one level below the root
 		int rgb = VInfo.theCatBGColor[7].getRGB();
 		// Scans backwards from the bottom right, so it finds the lowest pixel in that colour.
-		int i = 400 * 300 - 1;
-		while (image.getRGB(i % 400, i / 400) != rgb)
-			i--;
-		graph.mouseClicked(new MouseEvent(graph, MouseEvent.MOUSE_CLICKED, 0,
-			InputEvent.BUTTON1_MASK, i % 400, i / 400, 2, false, MouseEvent.BUTTON1));
+		Point area = findPixel(image, rgb, true);
+		graph.mouseClicked(button1(graph, MouseEvent.MOUSE_CLICKED, area, 2));
 		// Unfolding the node extends the tree by one level: ymin goes from -80 to -140, a change
 		// of 60.
 		assertEquals(-140, graph.tree.ymin, 1e-3);
@@ -114,11 +130,23 @@
 		assertEquals(theDb.theCircleID, frame.theGraph.theRoot.getID());
 		assertEquals(List.of("accept", "complete true"), drop.theCalls);
 
+		// A second drop onto a frame that already shows a symbol replaces its root.
+		SymbolTreeNode root = new SymbolTreeNode(theDb.theRootID, theDb.createStatement());
+		Graph2DTest.SymbolDrop again = new Graph2DTest.SymbolDrop(frame.theGraph, root);
+		SwingUtilities.invokeAndWait(() -> frame.drop(again));
+		assertEquals(theDb.theRootID, frame.theGraph.theRoot.getID());
+		assertEquals(List.of("accept", "complete true"), again.theCalls);
+
 		GraphInternalFrame plain = new GraphInternalFrame("", new Graph2DTest.EventRecorder());
 		Graph2DTest.SymbolDrop plainDrop = new Graph2DTest.SymbolDrop(plain.theGraph, circle);
 		SwingUtilities.invokeAndWait(() -> plain.drop(plainDrop));
 		assertEquals(theDb.theCircleID, plain.theGraph.theRoot.getID());
 		assertEquals(List.of("accept", "complete true"), plainDrop.theCalls);
+
+		Graph2DTest.SymbolDrop plainAgain = new Graph2DTest.SymbolDrop(plain.theGraph, root);
+		SwingUtilities.invokeAndWait(() -> plain.drop(plainAgain));
+		assertEquals(theDb.theRootID, plain.theGraph.theRoot.getID());
+		assertEquals(List.of("accept", "complete true"), plainAgain.theCalls);
 	}
 
 	@Test
@@ -152,6 +180,37 @@
 	}
 
 	@Test
+	void zoomInAndOutAreUndoneBySizeToFit() throws Exception
+	{
+		Graph3D graph = new Graph3D();
+		graph.setSize(400, 300);
+		graph.setRoot(new SymbolTreeNode(theDb.theRootID, theDb.createStatement(), null, true));
+		graph.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+		graph.sizeToFit();
+		double fitted = graph.scale;
+		Point center = new Point(200, 150);
+
+		// Zooming in enlarges the scale; fitting brings it back to the same value.
+		graph.setClickOperation(Graph.ZOOMIN_OPERATION);
+		graph.mousePressed(button1(graph, MouseEvent.MOUSE_PRESSED, center, 1));
+		graph.mouseReleased(button1(graph, MouseEvent.MOUSE_RELEASED, center, 1));
+		assertTrue(graph.scale > fitted);
+		graph.sizeToFit();
+		assertEquals(fitted, graph.scale, 1e-9);
+
+		// Zooming out shrinks it, well before the lower limit; fitting restores it again.
+		graph.setClickOperation(Graph.ZOOMOUT_OPERATION);
+		for (int i = 0; i < 3; i++)
+		{
+			graph.mousePressed(button1(graph, MouseEvent.MOUSE_PRESSED, center, 1));
+			graph.mouseReleased(button1(graph, MouseEvent.MOUSE_RELEASED, center, 1));
+		}
+		assertTrue(graph.scale < fitted);
+		graph.sizeToFit();
+		assertEquals(fitted, graph.scale, 1e-9);
+	}
+
+	@Test
 	void zoomOutStopsBeforeTheGraphVanishes() throws Exception
 	{
 		Graph3D graph = new Graph3D();
@@ -171,4 +230,27 @@
 		graph.mouseDragged(new MouseEvent(graph, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 350, 100, 1, false, MouseEvent.BUTTON1));
 		assertTrue(graph.scale > 0);
 	}
+
+	/**
+	 * Finds the first pixel of the given colour, scanning row by row from the top left, or from
+	 * the bottom right when fromBottom is set. Fails the test if the colour is not in the image.
+	 */
+	static Point findPixel(BufferedImage image, int rgb, boolean fromBottom)
+	{
+		int width = image.getWidth();
+		int size = width * image.getHeight();
+		for (int n = 0; n < size; n++)
+		{
+			int i = fromBottom ? size - 1 - n : n;
+			if (image.getRGB(i % width, i / width) == rgb)
+				return new Point(i % width, i / width);
+		}
+		return fail("no pixel of colour " + Integer.toHexString(rgb) + " in the image");
+	}
+
+	/** A left-button mouse event of the given kind at the given point. */
+	static MouseEvent button1(Graph3D graph, int id, Point p, int clickCount)
+	{
+		return new MouseEvent(graph, id, 0, InputEvent.BUTTON1_MASK, p.x, p.y, clickCount, false, MouseEvent.BUTTON1);
+	}
 }
